The Programs screen loses track of the open page when the marketplace is switched off and on again in the configuration while the screen is up. Someone reading the library next to the marketplace should still be in the library once both tabs are back. Today only a position is kept, and position 0 means the library in one arrangement and the marketplace in the other. Make the screen remember which page was open, also across recreation of the screen. Until another tab is picked, it should still open on the marketplace when that is enabled, and otherwise on the library.

The screen builds its tab list from the home state each time it recomposes. The marketplace tab goes in first, but only when `isMarketplaceEnabled` is true, and the library tab always follows. The pager state comes from `rememberPagerState(0)`, with no link to which tabs are in the list. So the only record of the user's place is an index, and the meaning of that index depends on a flag that can change under it.

With the flag true, the list is marketplace, library, and the library is index 1. If the configuration becomes null or the flag turns false, the list shrinks to the library alone, at index 0. The pager state still comes from the arrangement with two tabs, so its index 1 no longer points at anything. The pager probably pulls that back to 0. When the flag is true again, index 0 is the marketplace, and a user who was reading the library finds a different page open. Whether the home state really passes through a null configuration during a refresh still has to be checked, but the condition clearly allows for it, since it handles null at two levels.

The cure is to remember the page itself and work out the index from it. I add a small private enum, `ProgramsPage`, with one value per page, and a `pages` list filled beside `tabList` in the same branches, so that both lists share one order. The selection is a `ProgramsPage` held in `rememberSaveable`. An enum value can be saved without a custom saver, so the choice also outlives recreation of the screen, even if the configuration arrives only after the first composition.

The obvious alternative is to keep the single pager state and scroll it to the right index from an effect when the flag changes. I do not like that, because the effect runs after the composition that already has the new tabs, so the wrong page can appear briefly. It also leaves a moment in which an old index sits next to a new list, and recording the selection at that moment could store the wrong page. Wrapping `rememberPagerState` in `key(isMarketplaceEnabled)` avoids both: each arrangement gets its own state, which starts on the correct index.

The starting value of the selection needs care. If I recorded the library whenever it is the only page, a first composition with a null configuration would store the library, and the marketplace would no longer open first once the configuration arrives. So the selection starts as `MARKETPLACE`, and the effect records a page only when `pages` holds more than one entry. A lone library page is a consequence of the configuration, not something the user picked.

Take the library reader first. With the flag true and the library open, the effect has stored `LIBRARY`. When the flag turns false, `pages` is just the library, `indexOf` gives 0, and nothing new is recorded. When the flag is true again, `pages` is marketplace, library, `indexOf` gives 1, and the library opens. Under the present lines the same sequence has only the number to go on, and if the pager has corrected it to 0 for the short list, the marketplace opens.

Now the ordinary first load. The configuration is null, `pages` holds only the library, and `indexOf(MARKETPLACE)` is -1, which `coerceAtLeast(0)` turns into 0, so the library shows. Then the configuration arrives with the flag true, the marketplace is at index 0, and it opens first. That is what the present code gives as well, which is what I want for anyone who has not chosen a tab.

The effect is keyed on both the pager state and its current page. A change of arrangement therefore restarts it with the matching `pages` list, and a tab switch restarts it with the new index. Reading `currentPage` in the composable makes it recompose when the page changes, which is a fair price for two pages. The pager state probably saves its own index too, but that cannot clash with the selection, because with both tabs present the two always describe the same page. The signature of `Programs` stays as it is, so callers have nothing to adapt.

A test should drive the home state through enabled, disabled and enabled again with the library open, and expect the library at the end. A second should do the same with the marketplace open and expect the marketplace back. A third should start with a null configuration, enable the marketplace and expect it to open first. It is also worth recreating the screen with the library selected, with the configuration arriving late, to pin down the saved selection.

@@ -1,7 +1,9 @@
 /*
  * Builds the Programs screen as pages that share one pager. It reads the home view model's state
  * and always adds a library page. A marketplace page comes first, but only when the configuration
- * enables it. One pager state drives both the optional tab strip and the page content.
+ * enables it. One pager state drives both the optional tab strip and the page content. The open
+ * page is remembered by what it shows, not by its position, so the choice survives a marketplace
+ * tab that goes away and comes back.
  */
 package com.nortalia.torvotec.fragment.dashboard.programs.ui
 
@@ -10,8 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -24,6 +31,15 @@
 import com.torvotec.core.compose.components.Tabs
 import com.torvotec.core.compose.components.TabsContent
 
+/**
+ * The pages that the Programs screen can offer. A page keeps its identity here, whatever index it
+ * has in the current tab list.
+ */
+private enum class ProgramsPage {
+    MARKETPLACE,
+    LIBRARY
+}
+
 @Composable
 fun Programs(
     marketPlaceViewModel: AllMarketPlaceTopicViewModel,
@@ -33,11 +49,18 @@
     // Collecting the state makes this function recompose when the home state changes. The tab list
     // below is then rebuilt from the latest configuration.
     val homeState by homeViewModel.uiState.collectAsState()
-    // A new list is built on every recomposition. The order of the adds sets the tab order.
+    val isMarketplaceEnabled = homeState.configuration?.uiConfig?.isMarketplaceEnabled == true
+    // The page that was last open while there was more than one to choose from. It starts as the
+    // marketplace, so that page opens first once it is enabled.
+    var selectedPage by rememberSaveable { mutableStateOf(ProgramsPage.MARKETPLACE) }
+    // New lists are built on every recomposition. The order of the adds sets the tab order, and
+    // both lists must be filled in the same order.
+    val pages: ArrayList<ProgramsPage> = ArrayList()
     val tabList: ArrayList<TabItem> = ArrayList()
     // A null configuration, a null uiConfig or a false flag all skip the marketplace. For example,
     // with configuration null the list ends with one library tab.
-    if (homeState.configuration?.uiConfig?.isMarketplaceEnabled == true) {
+    if (isMarketplaceEnabled) {
+        pages.add(ProgramsPage.MARKETPLACE)
         tabList.add(TabItem(
             title = stringResource(R.string.android_marketplace),
             screen = {
@@ -52,6 +75,7 @@
                 }
             }))
     }
+    pages.add(ProgramsPage.LIBRARY)
     tabList.add(
         TabItem(
             title = stringResource(R.string.android_library),
@@ -68,9 +92,19 @@
             }
         )
     )
-    // The pager starts at index 0. That is the marketplace when it is enabled, otherwise the
-    // library.
-    val pagerState = rememberPagerState(0)
+    // The pager starts on the selected page, or on the first tab when that page is not offered.
+    // The key gives each set of tabs its own pager state, so an index that belongs to one set is
+    // never applied to the other.
+    val pagerState = key(isMarketplaceEnabled) {
+        rememberPagerState(pages.indexOf(selectedPage).coerceAtLeast(0))
+    }
+    val currentPage = pagerState.currentPage
+    // A single tab is not a choice, so it leaves the remembered page alone.
+    LaunchedEffect(pagerState, currentPage) {
+        if (pages.size > 1) {
+            selectedPage = pages[currentPage]
+        }
+    }
 
 
     Column(
